The matchups screen's options menu has one entry. It opens a dialog that lists every week title. To look at the week before or after the one shown, the user has to open that dialog and find the neighbouring title in the list every time. Stepping through a season this way is slow.

The menu should also let the user move one week back or one week forward from the week on screen, in the same order the dialog lists the weeks. A week that is not loaded yet should be fetched as usual. A step that has no week to move to should be shown as unavailable.

Today the options menu is built in onPrepareOptionsMenu. When matchupsByWeek has entries it clears the menu and adds a single item, Menu.FIRST, titled with R.string.pick_matchups. In onOptionsItemSelected that item builds a titles array and a position map in one pass over matchupsByWeek.keySet(). It then shows an AlertDialog whose choice goes to WeekSelectListener, which probably sets selectedWeek and then calls fetchMatchups. There is no way to move relative to the current week. Each change of week costs a dialog and a scan of the whole list, even when the user only wants the next one.

The week on screen is selectedWeek, a package field. fetchMatchups already does what any change of week needs. It sets the action title from selectedWeek.title, starts a MatchupsLoadTask when the week's value is still a LabeledItem, and then calls adapter.notifyDataSetChanged(). So stepping a week only has to choose the neighbouring key, assign it to selectedWeek and call fetchMatchups(). It needs no new loading path.

"Neighbouring" must mean the same order the dialog uses, which is the iteration order of matchupsByWeek.keySet(). I copy that key set into an ArrayList and look up selectedWeek with indexOf. The list order then matches the dialog index by index. The key objects are the same instances the dialog and findSelectedWeek hand out, so indexOf finds them. I put this in a small helper that returns the key list, and use it both to work out the current position and to step. That keeps the menu's enabled state and the actual move from disagreeing about where the user is.

The menu gets two more items with their own ids, Menu.FIRST + 1 and Menu.FIRST + 2, held in private constants. Menu.FIRST is a compile-time constant, so these work as case labels. The pick item keeps Menu.FIRST, and the existing case stays as it is. Two new cases call the step helper with -1 and +1 before the default branch. Anything else still falls through to super.onOptionsItemSelected, so handled keeps its current meaning.

The labels are a real choice. The existing item uses a string resource, but this change is limited to the activity and cannot add resource entries. So the two new items pass plain text titles through the CharSequence overload of menu.add. Moving them into string resources later is simple. I considered putting the steps inside the dialog as extra rows, but that would shift the dialog indices that WeekSelectListener maps through gamePositions. Separate menu items leave that mapping alone.

I considered hiding the step items at the ends of the season. I chose disabling them with setEnabled, so the menu keeps a stable shape. Previous is enabled when the position is above 0. Next is enabled when the position is at least 0 and below size minus 1. When selectedWeek is still null, which happens before findSelectedWeek has run, indexOf returns -1 and both are disabled. onPrepareOptionsMenu already clears the menu before adding, so rebuilding all three items on each prepare does not stack duplicates. The comment there speaks of "the single entry", which is no longer true, so I reword it. The class header comment describes the menu, so it gains a mention of the steps.

The step helper also guards itself and does not rely only on the disabled state. If the position is -1, or the target falls outside 0 to size minus 1, it returns without touching selectedWeek and without calling fetchMatchups. fetchMatchups dereferences selectedWeek.title at once, so it must never run with a null week. The guard ensures that even if the menu and the map drift apart between prepare and select, for example when a standings event repopulates matchupsByWeek.

Example: the keys iterate as W1, W2, W3, where W1 and W2 hold Lists and W3 holds a LabeledItem, so findSelectedWeek picks W2. With the present lines the menu shows only the pick item. Reaching W3 means opening the dialog and tapping index 2. With the new lines the menu shows Previous and Next, both enabled, since position 1 is above 0 and below 2. Choosing Next sets selectedWeek to W3 and calls fetchMatchups. That sets the title to W3's title and, because W3's value is a LabeledItem, starts a MatchupsLoadTask. On the next prepare, position 2 is not below 2, so Next is disabled and Previous stays enabled.

Second example: the map has one week W1 and selectedWeek is W1. Both steps are disabled: position 0 is not above 0, and 0 is not below 0. If one is somehow triggered anyway, the target is -1 or 1, both out of range, so nothing changes. The pick item and its dialog behave exactly as before in both examples.

A test should pin down four things. Stepping follows keySet order and matches the dialog's indices. The first and last weeks disable the matching step. A null selectedWeek disables both steps and makes a step a no-op. A step onto a week whose value is a LabeledItem starts a load, while a step onto a List-valued week only refreshes the adapter. It should also check that choosing the pick item still opens the dialog with every title in the same order.

@@ -4,7 +4,8 @@
  * MatchupsTask for ESPN and NFL teams. Otherwise it picks a week at once. Each standings or
  * matchups event reruns the week choice, and fetchMatchups starts a MatchupsLoadTask when the
  * chosen week's value is still a LabeledItem. The options menu lists all week titles in a dialog
- * whose choice is handled by WeekSelectListener.
+ * whose choice is handled by WeekSelectListener, and also steps one week back or forward in the
+ * same order.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -27,6 +28,7 @@
 import com.ralralia.util.ui.TabGroupChildActivity;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,9 @@
 public class LeagueMatchupsActivity extends TabGroupChildActivity
 implements KeyListener
 {
+	private static final int MENU_PREVIOUS_WEEK = Menu.FIRST + 1;
+	private static final int MENU_NEXT_WEEK = Menu.FIRST + 2;
+
 	/**
 	 * Kept across resumes and events; once set, findSelectedWeek leaves it alone.
 	 */
@@ -178,9 +183,17 @@
 			populated = false;
 		else
 		{
-			// Cleared first so the single entry is not added again on each prepare.
+			// Cleared first so the entries are not added again on each prepare.
 			menu.clear();
 			menu.add( Menu.NONE, Menu.FIRST, Menu.NONE, R.string.pick_matchups );
+
+			// Stepping is offered only in the directions that have a week to move to.
+			int position = weekKeys().indexOf( selectedWeek );
+			int last = FantasyMonster.matchupsByWeek.size() - 1;
+			menu.add( Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous Week" )
+					.setEnabled( position > 0 );
+			menu.add( Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next Week" )
+					.setEnabled( position >= 0 && position < last );
 		}
 		return populated;
 	}
@@ -214,10 +227,43 @@
 			}
 			break;
 
+		case MENU_PREVIOUS_WEEK:
+			stepWeek( -1 );
+			break;
+
+		case MENU_NEXT_WEEK:
+			stepWeek( 1 );
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns the week keys in the order the week dialog lists them.
+	 */
+	private List<LabeledItem> weekKeys()
+	{
+		return new ArrayList<LabeledItem>( FantasyMonster.matchupsByWeek.keySet() );
+	}
+
+	/**
+	 * Moves the selection by offset weeks in dialog order and shows that week, fetching it if
+	 * needed. Does nothing when no week is selected or the target lies outside the weeks.
+	 */
+	private void stepWeek( int offset )
+	{
+		List<LabeledItem> weeks = weekKeys();
+		int position = weeks.indexOf( selectedWeek );
+		if ( position < 0 )
+			return;
+		int target = position + offset;
+		if ( target < 0 || target >= weeks.size() )
+			return;
+		selectedWeek = weeks.get( target );
+		fetchMatchups();
+	}
 }
